Three of the time helpers, the text re-formatter, compareTime and getShowTime, each wrap their whole body in their own catch of Exception to fall back when the time text does not parse. The fallback is repeated three times, and it is too wide: a bad format pattern or a missing string resource is silently turned into "return the text as it is". That hides programming mistakes. The "does this text parse" decision should live in one place. Only a text that does not parse should take the documented fallback. Every other failure should surface as it does in the other helpers.

Today date2ms is the one strict parser. It builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", parses, and turns the checked ParseException into an IllegalArgumentException carrying the text. Three lenient methods sit on top of it: date2fmt(String, String), compareTime and getShowTime. Each repeats the same shape. It is a try around the whole method body with catch (Exception e) and a fallback value: the text itself, 0, or the text itself again.

The repetition is only half the problem. The catch covers far more than the parse. In date2fmt(String, String) it also covers the formatting step, so a format pattern that SimpleDateFormat rejects comes back as the untouched input. In getShowTime it covers context.getString and String.format, so a missing or broken resource would quietly show the raw gateway time instead of failing. The documented contract of all three is narrower: "a text that does not parse" falls back. Nothing in the comments promises that any other error is swallowed.

The cause is that "parse or give up" has no name of its own, so each caller improvises it with a broad catch. I want one private helper that answers exactly that question. It returns the milliseconds as a Long, or null when the text is null or does not parse. The three lenient methods then branch on null and otherwise run their normal path outside any catch.

I could write the helper with SimpleDateFormat.parse(String, ParsePosition), which returns null on failure without throwing. But then date2ms would either keep its own parse, which still duplicates the format setup, or be rewritten on top of the helper. That rewrite would change what date2ms does for a null argument: today it is a NullPointerException, and it would become an IllegalArgumentException. It would also drop the ParseException cause. WebJS calls date2ms on names it builds itself, and that strict method should stay exactly as it is. So the helper checks for null first and then calls date2ms, catching only IllegalArgumentException. For a non-null text, date2ms can fail only by turning a ParseException into IllegalArgumentException. Catching that single type is therefore exactly "does not parse". The null check keeps the old behaviour for a null text in the lenient methods. Before, the NullPointerException from parse was caught and the text, null, or 0 was returned. Now null maps straight to the same fallback.

With the helper, compareTime becomes fully equivalent to today. It parses both texts, returns 0 if either is null, and otherwise returns Long.compare. Long.compare cannot throw, so the narrower handling changes nothing here. The two asserts in the unit test still hold: "2020-04-04 11:11:12" against "2020-04-04 11:11:11" gives a positive result, and "2020-04-04 11:11:11" against "2020-04-05 00:00:00" a negative one.

For date2fmt(String, String), a parseable text and a valid pattern give the same result as before. "2019-09-18 14:24:20" with "MM-dd HH:mm:ss" is "09-18 14:24:20" in both versions. A text that does not parse, such as "1990-05-12", comes back unchanged in both versions, because the pattern needs the time part. The difference is a bad pattern. "2019-09-18 14:24:20" with "yyyy-MM-ddQ" returns "2019-09-18 14:24:20" today, because the IllegalArgumentException for the illegal pattern character is swallowed. Under the new lines it throws, just as date2fmt(long, String) already does for the same pattern. The only known caller with a text passes the constant "MM-dd HH:mm:ss", so the difference should not reach any current screen. I will extend the method comment so it states that a bad fmt throws.

In getShowTime I keep the day logic as it is: one Calendar for the message time, one for now, isSameDay against today, then against today moved back one day. Only the fallback moves to the top, as an early return of the text when the helper gives null. While the body is touched, "HH:mm" is formatted once into a local, not separately in each of the first two branches. The result is identical because both branches used the same ms and pattern. A time parsed from "2019-09-18 14:24:20" on a later day still shows as "09-18 14:24", and today's or yesterday's times keep their resource-based forms. What changes is that a failure in context.getString or String.format now propagates and no longer shows the raw text. R.string.fmt_todayhhmm and R.string.yesterday are probably present in every build, so this should only ever bite a broken resource set.

Both remaining comments stay true. The one on compareTime still says a text that does not parse gives 0. The one on getShowTime still says such a text is returned as it is. The comment on date2ms says only non-matching text throws IllegalArgumentException, and date2ms itself is untouched. The ParseException import stays in use there.

A test should pin down several cases. A null text gives null from date2fmt(String, String) and getShowTime, and 0 from compareTime. The unparseable "1990-05-12" gives itself back and 0. A bad pattern with a valid text now throws IllegalArgumentException from date2fmt(String, String). The existing date2ms and compareTime asserts should keep passing unchanged, and date2ms("1990-05-12") should still throw IllegalArgumentException.

@@ -38,20 +38,33 @@
         }
     }
 
+    /**
+     * The ms of a "yyyy-MM-dd HH:mm:ss" text, or null when the text is null or does not parse.
+     * The one place the lenient helpers below decide whether they fall back.
+     */
+    private static Long parseOrNull(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return date2ms(date);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static String date2fmt(long ms, String fmt) {
         return new SimpleDateFormat(fmt).format(new Date(ms));
     }
 
     /**
      * Re-formats a "yyyy-MM-dd HH:mm:ss" text, e.g. "2019-09-18 14:24:20" with "MM-dd HH:mm:ss"
-     * gives "09-18 14:24:20". A text that does not parse is returned as it is.
+     * gives "09-18 14:24:20". A text that does not parse is returned as it is; a fmt that is not a
+     * valid pattern throws as date2fmt(long, String) does.
      */
     public static String date2fmt(String date, String fmt) {
-        try {
-            return date2fmt(date2ms(date), fmt);
-        } catch (Exception e) {
-            return date;
-        }
+        Long ms = parseOrNull(date);
+        return ms == null ? date : date2fmt(ms, fmt);
     }
 
     /**
@@ -59,11 +72,12 @@
      * BaseUtil.getInterval, a text that does not parse gives 0.
      */
     public static int compareTime(String time1, String time2) {
-        try {
-            return Long.compare(date2ms(time1), date2ms(time2));
-        } catch (Exception e) {
+        Long ms1 = parseOrNull(time1);
+        Long ms2 = parseOrNull(time2);
+        if (ms1 == null || ms2 == null) {
             return 0;
         }
+        return Long.compare(ms1, ms2);
     }
 
     /**
@@ -72,22 +86,22 @@
      * does not parse is returned as it is.
      */
     public static String getShowTime(Context context, String time) {
-        try {
-            long ms = date2ms(time);
-            Calendar day = Calendar.getInstance();
-            day.setTimeInMillis(ms);
-            Calendar today = Calendar.getInstance();
-            if (isSameDay(day, today)) {
-                return String.format(context.getString(R.string.fmt_todayhhmm), date2fmt(ms, "HH:mm"));
-            }
-            today.add(Calendar.DAY_OF_YEAR, -1);
-            if (isSameDay(day, today)) {
-                return context.getString(R.string.yesterday) + " " + date2fmt(ms, "HH:mm");
-            }
-            return date2fmt(ms, "MM-dd HH:mm");
-        } catch (Exception e) {
+        Long ms = parseOrNull(time);
+        if (ms == null) {
             return time;
         }
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(ms);
+        Calendar today = Calendar.getInstance();
+        String hhmm = date2fmt(ms, "HH:mm");
+        if (isSameDay(day, today)) {
+            return String.format(context.getString(R.string.fmt_todayhhmm), hhmm);
+        }
+        today.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, today)) {
+            return context.getString(R.string.yesterday) + " " + hhmm;
+        }
+        return date2fmt(ms, "MM-dd HH:mm");
     }
 
     private static boolean isSameDay(Calendar c1, Calendar c2) {
